The register screen repeats itself in ways that make it hard to follow and easy to break. The register button's checks read the phone, code and password fields again and again, once per check and once more when the request is built. The reply handler repeats the same server "200" test in both branches. The message ids 2 and 6, and the "end" type string that selects them, are bare literals in two places that must agree by hand. The screen should read each field once, test success in one place, and name these values once, with no change in behaviour.

Today the register branch of onClick calls getText().toString() on reg_phone three times, on reg_YZM three times (once for the empty check, once for the trimmed body parameter, once for the debug print), on reg_pwd three times and on reg_pwd_algin twice. The code branch reads reg_phone twice as well. All of these calls run synchronously on the UI thread inside one click, so every read of a field gives the same string. The repetition adds no safety. It only makes the check chain long and noisy, and it invites a later edit where one read gets trimmed or changed and the others do not.

The reply path has a second kind of duplication. httpPost turns the type string "end" into msg.what = 2 and anything else into 6. The handler then compares msg.what against the literals 2 and 6. Nothing ties those two places together except the numbers being typed the same. Inside the handler, both branches repeat "200".equals(map.get("code").toString()).

My plan is to read each field into a local once at the top of its branch, using a small private helper that returns an EditText's text as a String. The validation chain and the request building then work on those locals. For the reply side I introduce private static final constants for the two message ids and for the "end" type string. httpPost's onSuccess and the handler both use them, and the code branch passes the type constant when it calls httpPost. The success test moves into one private method that reads map.

I keep the register call passing the literal "regpwd". httpPost treats any type other than "end" as the register reply, and its javadoc already documents that rule, so that comment stays true. httpPost is public and static, so its signature and the meaning of its type and cookie arguments must not change. The type constant holds exactly "end", so any other caller that passes that literal still gets what=2. I also leave the order of checks and every toast text as they are. The form fields stay as they are, since callers only start the activity.

I considered reading all four fields once at the top of onClick, before testing which view was clicked. That would also read them for the back button, which has no use for them, and it would separate each read from the branch that uses it. Reading per branch keeps the scope tight. I also considered computing the success flag once at the top of handleMessage. I rejected that because it would read map.get("code") even for a what value that is neither id. Calling the helper inside each branch keeps the current evaluation order exactly.

A worked example: phone "13800138000", code " 1234 ", passwords "abc" and "abc". Under the present lines the field is read, trimmed, and "1234" is sent as code, while the debug line prints "code========= 1234 " from the raw Editable. Under the new lines the local holds " 1234 ". The body gets code.trim(), which is "1234", and the print concatenates the untrimmed local, giving the same " 1234 " output, because Editable.toString() is what string concatenation used before. With passwords "abc" and "abd", both versions pass the four earlier checks, show the mismatch toast, and send nothing.

On the reply side, a code reply {"code":"200","message":"..."} still arrives with what equal to the send-code constant, which is 2. It toasts the message and starts the countdown. A register reply with "200" still arrives as 6, opens LoginActivity and finishes. A non-200 reply of either kind only toasts, as before. The cookie store is still captured only on the code reply, because the branch that saves it is the same condition, now spelled with the constant.

A test should pin down that an empty phone, an invalid phone, an empty code and an empty password each stop at their own toast in that order. It should check that a mismatch sends nothing, and that a full valid form posts the trimmed code with the untrimmed phone and the Base64 passwords. It should also check that what=2 and what=6 replies with "200" still start the timer and move on to login respectively.

@@ -49,6 +49,12 @@
 	 * Replaced by the parsed JSON of each reply, so it holds only the latest response.
 	 */
 	private Map map = new HashMap<>();
+	/**
+	 * Message ids for the two replies, and the httpPost type that selects the code reply.
+	 */
+	private static final int MSG_SEND_CODE = 2;
+	private static final int MSG_REGISTER = 6;
+	private static final String TYPE_SEND_CODE = "end";
 	private Handler handler = new Handler() {
 
 		@Override
@@ -59,12 +65,12 @@
 					.toString());
 			// A code reply with "200" starts the countdown; a register reply with "200" moves on
 			// to login. Any other code only shows the server's message.
-			if (msg.what == 2) {
-				if ("200".equals(map.get("code").toString())) {
+			if (msg.what == MSG_SEND_CODE) {
+				if (isSuccessReply()) {
 					time.start();
 				}
-			} else if (msg.what == 6) {
-				if ("200".equals(map.get("code").toString())) {
+			} else if (msg.what == MSG_REGISTER) {
+				if (isSuccessReply()) {
 					startActivity(new Intent(RegisterActivity.this,
 							LoginActivity.class));
 					finish();
@@ -113,15 +119,16 @@
 		if (v == reg_getYZM) {
 			// The number is checked before the code request, so an invalid number never reaches
 			// the server.
-			if (!CheckPhone.isValidPhoneNumber(reg_phone.getText().toString())) {
+			String phone = textOf(reg_phone);
+			if (!CheckPhone.isValidPhoneNumber(phone)) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("phone", reg_phone.getText().toString());
+				params.addBodyParameter("phone", phone);
 				// "1" marks this as a registration code; the reset screen sends "2".
 				params.addBodyParameter("type", "1");
 				httpPost("http://www.storefinder.example/Api/SMS/sendSMS", params,
-						handler, "end", null, this);
+						handler, TYPE_SEND_CODE, null, this);
 			}
 
 		} else if (v == reg_back) {
@@ -130,41 +137,51 @@
 			// Checks run in order and stop at the first failure. For example, a valid phone with
 			// code "1234" and passwords "abc" and "abd" passes four checks, stops at the mismatch
 			// toast and sends nothing.
-			if ("".equals(reg_phone.getText().toString())) {
+			// Each field is read once; all checks and the request use these values.
+			String phone = textOf(reg_phone);
+			String code = textOf(reg_YZM);
+			String password = textOf(reg_pwd);
+			String passwordAgain = textOf(reg_pwd_algin);
+			if ("".equals(phone)) {
 				PublicDao.toast(this, "请输入手机号码");
-			} else if (!CheckPhone.isValidPhoneNumber(reg_phone.getText()
-					.toString())) {
+			} else if (!CheckPhone.isValidPhoneNumber(phone)) {
 				PublicDao.toast(this, "手机号码有误");
-			} else if ("".equals(reg_YZM.getText().toString())) {
+			} else if ("".equals(code)) {
 				PublicDao.toast(this, "请输入验证码");
-			} else if ("".equals(reg_pwd.getText().toString())) {
+			} else if ("".equals(password)) {
 				PublicDao.toast(this, "请输入密码");
-			} else if (!reg_pwd.getText().toString()
-					.equals(reg_pwd_algin.getText().toString())) {
+			} else if (!password.equals(passwordAgain)) {
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 
 			} else {
 				// Both fields are encoded separately; they have already matched, so the two
 				// encoded values are equal.
-				String pwd = Base64Util.encodeToBase64(reg_pwd.getText()
-						.toString());
-				String again_pwd = Base64Util.encodeToBase64(reg_pwd_algin
-						.getText().toString());
+				String pwd = Base64Util.encodeToBase64(password);
+				String again_pwd = Base64Util.encodeToBase64(passwordAgain);
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("user_accounts", reg_phone.getText()
-						.toString());
+				params.addBodyParameter("user_accounts", phone);
 				params.addBodyParameter("user_password", pwd);
 				params.addBodyParameter("passwordConfirm", again_pwd);
 				// Only the code is trimmed; the phone and the passwords are sent exactly as typed.
-				params.addBodyParameter("code", reg_YZM.getText().toString()
-						.trim());
-				System.out.println("code=========" + reg_YZM.getText());
+				params.addBodyParameter("code", code.trim());
+				System.out.println("code=========" + code);
 				// "regpwd" makes the reply arrive as what=6, and the non-null "cookie" attaches
 				// the cookies saved from the code request.
 				httpPost("http://www.storefinder.example/Api/User/register",
 						params, handler, "regpwd", "cookie", this);
 			}
 		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the latest parsed reply carries the server code "200".
+	 */
+	private boolean isSuccessReply() {
+		return "200".equals(map.get("code").toString());
 	}
 
 	/**
@@ -194,15 +211,15 @@
 				Message msg = Message.obtain();
 				System.out.println("onSuccess==========成功");
 				msg.obj = arg0.result;
-				if ("end".equals(type)) {
-					msg.what = 2;
+				if (TYPE_SEND_CODE.equals(type)) {
+					msg.what = MSG_SEND_CODE;
 					DefaultHttpClient httpClient = (DefaultHttpClient) utils
 							.getHttpClient();
 					// Saved statically so that the register request, which passes a cookie
 					// argument, carries these cookies.
 					cookieStore = httpClient.getCookieStore();
 				} else {
-					msg.what = 6;
+					msg.what = MSG_REGISTER;
 
 				}
 				handler.sendMessage(msg);
